When this dispatcher is built with a destination number that matches no screen, such as 30 or -1, it quietly renders the last destination, destinationContent29. The user lands on an unrelated screen, and the code that built the dispatcher has no say in it. Let whoever constructs it choose what an unmatched number shows: either content of their own or another of the existing screens, rendered with the same captured values. Number 29 must still reach its own screen whatever was chosen. Existing construction calls must keep compiling and behave exactly as they do today.

The dispatcher takes its destination number at construction without looking at it and resolves it only in invoke. The switch there ends with a default branch that, by its own comment, doubles as case 29. That one branch does two different jobs: it serves the legitimate number 29, and it catches everything that matches nothing. From inside the branch the two situations look the same, and nothing in the instance says what the caller would prefer in the second one.

The result is safe but arbitrary. An instance built with 30 or with -1 does not throw, and it shows destinationContent29, which has no relation to the number asked for beyond being the last in the list. A caller that wants a "not found" screen, or simply wants to land on the first screen, has to wrap the dispatcher or check the range itself, and so repeat knowledge that belongs to this switch.

The cure has two halves. The instance needs somewhere to hold the caller's choice, and the switch needs to tell 29 apart from an unmatched number. I give the class a nullable final field named fallback, of type Function4, and I split the default branch so that 29 has a case of its own. Only a number that matches no case can then reach the code that consults the fallback.

Function4 is the natural type because it is the contract this class itself implements. Navigation content with that shape can be handed over directly, and the four invoke arguments go through in the order they came. It also means a dispatcher can be the fallback of another dispatcher, which makes the second form of the request cheap: to land on an existing screen, the constructor builds a second instance with the chosen number and the same host, state and flag, and stores that as the fallback.

I consider testing the range ahead of the switch, with a count of thirty held in a constant. That leaves the default branch alone, but it states the range twice, and someone who adds a destination and forgets the constant sends a valid number to the fallback. Letting the cases decide avoids this, since a new case claims its number simply by existing. The price is that the call to destinationContent29 appears twice, once for the real 29 and once for an unmatched number with no fallback. I accept that, because the two calls now mean different things.

Throwing on an unmatched number is the other obvious route, and I reject it. The constructor documents that any index is accepted, and the default branch promises that an out-of-range one never throws. Turning that into an exception would break instances that work today, if only by showing the last screen. Choosing a different outcome has to be something the caller opts into.

Compatibility therefore rests on the four-argument constructor. It keeps its signature and delegates with a null fallback, and a null fallback leads to the same destinationContent29 call as before. The two new constructors each take a fifth argument, an int in one and a Function4 in the other. A literal null can only match the Function4 one, so neither the delegation nor a caller who passes null meets an ambiguous overload.

Take an instance built with index 30 and no fifth argument. Under the present lines, 30 matches no case, and default calls destinationContent29. Under the new lines it still reaches default, finds fallback null, and makes the same call. Build it instead with 30 and a fallback number of 0: default now finds a second dispatcher whose index is 0, passes it the four arguments, and that instance takes case 0 and calls destinationContent0 with the same host, state and flag. With the present code there is no way to ask for that.

Index 29 is the value most easily broken. Today it gets its screen only by falling into default, so merely adding a fallback check there would divert a perfectly valid number. With index 29 and a fallback of 0, the new case 29 answers first and destinationContent29 is called as it should be. A fallback given with any number that has a case is kept but never invoked, and the constructor's comment says so.

Some corners deserve a word. A fallback number that itself matches nothing, say 30 with a fallback of 99, gives an inner dispatcher with no fallback of its own, so the chain stops after one hop at destinationContent29. Arguments are also treated differently on the new path: the numbered branches cast them here, whereas the fallback receives plain Objects and does whatever casting it needs. A fallback that is a dispatcher applies the usual casts in its own branch. Both index and fallback are final, so an instance still takes the same branch on every call, which matters for content that Compose invokes repeatedly.

Several comments stop being accurate and have to move along with the code. The header says every invoke forwards the three captured values, which is not so for caller-supplied content. The class comment says the index always selects a screen body, and the index comment puts 29 together with the unmatched values. The remark above the switch also gains a point for the next maintainer, namely that adding a case takes that number away from the fallback.

A test should pin the default first: an index of 30 or -1 built with four arguments still reaches destinationContent29, as does one with an explicit null. With a recording Function4 as fallback, 30 and -1 should each invoke it once with the identical four objects and return its result untouched, while 29 and 0 should never touch it. For the numbered form, inspecting the stored fallback is enough to check that it carries the requested index and the same host, state and flag. Exercising the screens themselves probably needs a running Compose environment, so I would keep those checks few.

@@ -5,6 +5,11 @@
  * values, followed by its own four arguments, to the chosen function and returns that function's
  * result. Arguments arrive as plain Objects and are cast at call time, so a caller passing the
  * wrong types fails with ClassCastException inside invoke rather than at construction.
+ *
+ * An instance may also carry fallback content, chosen when it is built, for a destination number
+ * that matches none of the thirty functions. That content is then invoked instead, with only the
+ * four arguments of the call and without any cast here. An instance without fallback content
+ * treats such a number as the last destination.
  */
 package unnamed;
 
@@ -16,12 +21,14 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Navigation destination content; {@code index} selects which screen body of {@link MainActivity} is invoked.
+ * Navigation destination content; {@code index} selects which screen body of {@link MainActivity} is invoked,
+ * and {@code fallback}, when given, is invoked for an index that selects none.
  */
 public final class ComposeLambdaDispatcher implements Function4 {
     /**
-     * Destination selector: 0 through 28 go to the method with the same number, and any other
-     * value, including 29 and negatives, reaches destinationContent29.
+     * Destination selector: 0 through 29 go to the method with the same number. Any other value,
+     * negatives included, goes to {@link #fallback} when there is one and to
+     * destinationContent29 otherwise.
      */
     public final int index;
     /**
@@ -37,25 +44,54 @@
      * Boolean captured at construction and forwarded third; this class never reads it itself.
      */
     public final boolean flag;
-
-    /**
-     * No checks: any index is accepted here and is only resolved in invoke.
+    /**
+     * Content invoked when {@link #index} matches no destination, or null when none was given. It
+     * receives the four invoke arguments as they came and none of the captured values, so it has
+     * to capture whatever else it needs.
+     */
+    public final Function4 fallback;
+
+    /**
+     * No checks: any index is accepted here and is only resolved in invoke. An instance built this
+     * way has no fallback, so an index that matches no destination renders destinationContent29.
      */
     public ComposeLambdaDispatcher(final int index, final ActivityHost host, final State state, final boolean flag) {
+        this(index, host, state, flag, null);
+    }
+
+    /**
+     * As above, but an index that matches no destination renders the one numbered fallbackIndex,
+     * with the same host, state and flag. That number is not checked either: if it matches nothing
+     * as well, destinationContent29 is rendered.
+     */
+    public ComposeLambdaDispatcher(final int index, final ActivityHost host, final State state, final boolean flag, final int fallbackIndex) {
+        this(index, host, state, flag, new ComposeLambdaDispatcher(fallbackIndex, host, state, flag));
+    }
+
+    /**
+     * As above, but an index that matches no destination invokes the given content. A fallback
+     * passed with an index from 0 through 29 is kept but never invoked, and passing null is the
+     * same as leaving it out.
+     */
+    public ComposeLambdaDispatcher(final int index, final ActivityHost host, final State state, final boolean flag, final Function4 fallback) {
         this.index = index;
         this.host = host;
         this.state = state;
         this.flag = flag;
+        this.fallback = fallback;
     }
 
     /**
      * Receives the four arguments of the Function4 contract, expected in the order Dispatchable,
-     * NavBackStackEntry, Composer, then the int that Compose passes with the Composer.
+     * NavBackStackEntry, Composer, then the int that Compose passes with the Composer. A fallback
+     * receives the same four objects in the same order.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         // The switch is on a final field, so each instance always takes the same branch. Adding a
-        // destination means adding a new case here and a matching static method.
+        // destination means adding a new case here and a matching static method. The cases alone
+        // decide which numbers are known, so a new case also takes its number away from the
+        // fallback.
         switch (this.index) {
             // Each case passes host, state and flag first, in that order, then the invoke
             // arguments, so all thirty target methods must share this exact parameter list.
@@ -150,13 +186,22 @@
             case 28: {
                 return MainActivity.destinationContent28(this.host, this.state, this.flag, (Dispatchable)o, (NavBackStackEntry)o2, (Composer)o3, (int)(Object)o4);
             }
-            // The default branch doubles as case 29, so an out-of-range index never throws; it
-            // renders the last destination instead.
-            default: {
+            // Kept apart from the default branch so that a valid 29 never reaches the fallback.
+            case 29: {
                 // Whatever the destination method returns is passed back untouched as the result
                 // of invoke.
                 return MainActivity.destinationContent29(this.host, this.state, this.flag, (Dispatchable)o, (NavBackStackEntry)o2, (Composer)o3, (int)(Object)o4);
             }
+            // Only an index that matches no destination gets here. It is never an error: the
+            // fallback is invoked when there is one, and the last destination otherwise.
+            default: {
+                if (this.fallback != null) {
+                    // No casts here: the fallback does its own, and its result is passed back
+                    // untouched as well.
+                    return this.fallback.invoke(o, o2, o3, o4);
+                }
+                return MainActivity.destinationContent29(this.host, this.state, this.flag, (Dispatchable)o, (NavBackStackEntry)o2, (Composer)o3, (int)(Object)o4);
+            }
         }
     }
 }
